A verification status can only say whether it is active on one date. Callers cannot learn which history entry applies on a date, over which periods the status is active, when that next changes, or whether it holds across a whole range. Nor can they select only the statuses active on a date, with or without criteria. Please offer all of this, following the same rules as the existing activity check, whose answers must not change. A range that does not end after it starts should be rejected. The text form should take its flag and its entries from one reading of the history.

The only question the class answers about time today is a yes or no for one date. isActive(Date) reads the history, walks it in array order, and lets the first entry whose window contains the date decide. Everything else it learned on the way, such as which entry matched and where its window ends, is thrown away when the method returns.

That leaves a caller with two poor choices. One is to probe isActive date by date to find where the answer flips. The other is to take the array from getHistory and write the window test again. The second looks easy and is easy to get wrong, because the window includes the effective date and excludes the expiration date, a null on either side means open, and array order settles overlaps.

The overlap rule is the part I most want to keep in one place. Suppose the first entry runs from 2000-01-10 to 2000-01-20 and is inactive, and the second has no dates and is active. The present loop says false for 2000-01-15, because the first entry covers it, and true for 2000-01-25. A caller who merely collects the active entries would conclude that the status is always active, which contradicts isActive.

So I move the loop as it stands into a private lookup, entryAt, that returns the matching entry or null. Then isActiveAt turns that into the boolean: a missing entry means false, otherwise the entry's own flag. isActive(Date) becomes one call over getHistory, and its comparisons are the same ones in the same order, so its answers stay put. getHistoryAt exposes the entry itself, which also gives a caller the name that the entry carries.

For periods I considered sorting the entries by effective date and joining neighbours. I reject that because sorting discards the precedence that array order expresses. The activity answer can only change at some entry's effective or expiration date, so it is enough to gather those dates in ascending order and ask isActiveAt at each one. Between two consecutive dates the set of covering entries is constant, and so is the first of them.

The stretch before the earliest date needs its own probe, since an entry with a null effective date may cover it. These dates compare by milliseconds, so one millisecond before the earliest date falls inside that stretch. When no entry has any date at all, every instant gives the same answer and any probe will do; I use the epoch. An empty history then yields no periods, and a single undated active entry yields one period open at both ends.

The walk keeps the current state and the start of the open period. It closes a period when the state goes from active to inactive and opens one on the reverse. If the state does not change at a date, nothing happens, and that is what joins adjacent entries. An entry whose expiration is not after its effective date covers nothing, so its dates are only extra probes with no effect.

Take three entries: active from 2000-01-01 to 2000-02-01, active from 2000-02-01 to 2000-03-01, and inactive from 2000-03-01 with no expiration. Today isActive gives true for 2000-02-01 and false for 2000-03-01, and nothing more can be asked. With the new methods the answers for those two dates are the same, and getActivePeriods returns a single period from 2000-01-01 to 2000-03-01. getNextActivityChange for 2000-01-15 gives 2000-03-01 and not 2000-02-01, because the handover in February changes the entry but not the activity.

On the overlap example the walk gives two periods: one with no start ending at 2000-01-10, and one starting at 2000-01-20 with no end. The next change after 2000-01-15 is 2000-01-20. This agrees with what isActive says on each side, which is the property that matters.

The range check follows from the periods. Because they are already joined, a range is active throughout exactly when one period covers it. The end of the range is exclusive, like the end of a period, so in the three-entry example 2000-01-15 to 2000-03-01 holds and 2000-01-15 to 2000-03-02 does not. A null end means the range never stops. An end that is equal to or earlier than the start is a caller's mistake, and I raise IllegalArgumentException, since either boolean would be misleading.

Selecting active statuses belongs beside the static obtain methods. obtainActive takes a date, and a second form takes criteria as well; both filter what the matching obtain returns and keep its order. I filter here and do not pass a predicate to the factory, because a predicate string would restate the window and precedence rules in another language. The price is one history read per status, which is probably acceptable for a small code table but should be checked if it is used in a hot path. I leave out the paged forms on purpose: filtering a page after the fact would return short pages.

toString has a related wrinkle. Its own comment says it fetches the history twice, once for the flag and once for the list, so the flag and the entries it prints could come from two different readings. I read the history once and compute the flag from that array at the current instant. The layout of the text does not change. A subclass that overrides isActive would no longer influence the flag in the text; the database factory creates plain instances through newObject, so I expect no effect, but an overriding subclass would have to be checked for.

The database factory constructs this class with its no-argument constructor, both factories use its Key, and neither is touched by any of this. The new methods sit on this class only, so code holding just the SSNVerificationStatus type has to cast to reach them. ActivePeriod hands out copies of its dates, because java.sql.Date is mutable and the boundaries come straight from the history entries.

Tests should pin the agreement first: for a set of histories, a date lies in one of the periods exactly when isActive says true, probed at each boundary and one millisecond to either side. Beyond that I want the joined handover, the masked overlap, the undated entry, the empty history, an inverted window, and a next change of null once the last boundary has passed. The range check needs a case ending exactly on a period's end and one with equal endpoints, and obtainActive needs a case that confirms the order is kept.

@@ -6,11 +6,19 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Maintains code and name values for critical social security number verification to support status.
+ *
+ * A status is active or inactive according to its history. Every question about a date, a range of
+ * dates or the active periods is settled by the same rule: the first history entry, in array order,
+ * whose window contains the date decides.
  *
  * @see gov.va.med.term.access.SSNVerificationStatus
  *
@@ -164,6 +172,68 @@
     }
 
     /**
+     * Returns the periods over which this instance is active, in ascending order. Periods never
+     * touch or overlap: history entries that follow each other without a break are joined.
+     */
+    public ActivePeriod[] getActivePeriods() {
+        return activePeriodsOf(getHistory());
+    }
+
+    /**
+     * Returns the first date after the supplied one at which this instance becomes active or
+     * inactive, or null if its activity does not change after that date.
+     */
+    public Date getNextActivityChange(Date when) {
+
+        ActivePeriod[] periods =
+            getActivePeriods();
+
+        // The periods ascend, so the first boundary found after the date is also the nearest.
+        for (int i = 0; i < periods.length; ++i) {
+
+            Date start =
+                periods[i].getStart();
+
+            if (start != null && start.after(when)) {
+                return start;
+            }
+
+            Date end =
+                periods[i].getEnd();
+
+            if (end != null && end.after(when)) {
+                return end;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if this instance is active without a break from the first date inclusive up to
+     * the second date exclusive. A null second date stands for a range without an end.
+     */
+    public boolean isActiveThroughout(Date from, Date to) {
+
+        if (to != null && !from.before(to)) {
+            throw new IllegalArgumentException("Range must end after it starts: " + from + " to " + to);
+        }
+
+        ActivePeriod[] periods =
+            getActivePeriods();
+
+        // Adjoining periods are already joined, so a range without a break lies within one.
+        for (int i = 0; i < periods.length; ++i) {
+            if (periods[i].contains(from, to)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The history's backing field.
      */
     protected SSNVerificationStatusHistory[] history_ = null;
@@ -175,6 +245,14 @@
         // Returns a copy so callers can reorder or overwrite the array without touching what the
         // history factory handed back.
         return history_().clone();
+    }
+
+    /**
+     * Returns the history entry that decides this entity's activity at the supplied date, or null
+     * if no entry covers that date.
+     */
+    public SSNVerificationStatusHistory getHistoryAt(Date when) {
+        return entryAt(getHistory(), when);
     }
 
     /**
@@ -196,11 +274,16 @@
      */
     public boolean isActive(Date when)  {
 
-        // Entries are checked in array order and the first whose window contains the date decides
-        // the result, even when later entries also overlap it.
-        SSNVerificationStatusHistory[] history =
-            getHistory();
-
+        return isActiveAt(getHistory(), when);
+    }
+
+    /**
+     * Returns the entry of the supplied history that applies at the supplied date, or null.
+     */
+    private static SSNVerificationStatusHistory entryAt(SSNVerificationStatusHistory[] history, Date when) {
+
+        // Entries are checked in array order and the first whose window contains the date is
+        // taken, even when later entries also overlap it.
         for (int i = 0; i < history.length; ++i) {
 
             SSNVerificationStatusHistory entry =
@@ -212,19 +295,79 @@
             Date expirationDate =
                 entry.getExpirationDate();
 
-            // The window is half open: active from the effective date inclusive up to the
+            // The window is half open: it runs from the effective date inclusive up to the
             // expiration date exclusive. With effective 2000-01-01 and expiration 2000-02-01, the
             // first is inside and the second is not.
             if (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) {
                 if (expirationDate == null || when.before(expirationDate)) {
-                    return entry.isActive();
+                    return entry;
                 }
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * Returns true if the supplied history makes its status active at the supplied date.
+     */
+    private static boolean isActiveAt(SSNVerificationStatusHistory[] history, Date when) {
+
+        SSNVerificationStatusHistory entry =
+            entryAt(history, when);
+
         // No history entry covering the date means inactive, including when the history is empty.
-        return false;
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Derives the active periods from the supplied history.
+     */
+    private static ActivePeriod[] activePeriodsOf(SSNVerificationStatusHistory[] history) {
+
+        // Activity can only change where some entry's window begins or ends.
+        SortedSet<Date> boundaries =
+            new TreeSet<Date>();
+
+        for (int i = 0; i < history.length; ++i) {
+            if (history[i].getEffectiveDate() != null) {
+                boundaries.add(history[i].getEffectiveDate());
+            }
+            if (history[i].getExpirationDate() != null) {
+                boundaries.add(history[i].getExpirationDate());
+            }
+        }
+
+        // The time before the first boundary is probed one millisecond ahead of it. Without any
+        // boundary the answer is the same at every instant, so any date serves.
+        Date earliest =
+            boundaries.isEmpty() ? new Date(0L) : new Date(boundaries.first().getTime() - 1L);
+
+        List<ActivePeriod> periods =
+            new ArrayList<ActivePeriod>();
+
+        boolean active = isActiveAt(history, earliest);
+        Date start = null;
+
+        for (Date boundary : boundaries) {
+
+            boolean activeFromHere = isActiveAt(history, boundary);
+
+            if (active && !activeFromHere) {
+                periods.add(new ActivePeriod(start, boundary));
+            } else if (!active && activeFromHere) {
+                start = boundary;
+            }
+
+            active = activeFromHere;
+        }
+
+        if (active) {
+            periods.add(new ActivePeriod(start, null));
+        }
+
+        return periods.toArray(new ActivePeriod[periods.size()]);
     }
 
     /**
@@ -351,6 +494,14 @@
     }
 
     /**
+     * Obtains the instances of this entity class that are active at the supplied date, in the
+     * order in which the configured factory implementor returns them.
+     */
+    public static ReadonlySSNVerificationStatus[] obtainActive(final Date when) {
+        return activeOnly(obtain(), when);
+    }
+
+    /**
      * Obtains instances of this entity class via the configured factory implementor.
      */
     public static ReadonlySSNVerificationStatus[] obtain(int first, int max) {
@@ -401,6 +552,32 @@
 
     public static ReadonlySSNVerificationStatus[] obtain(final gov.va.med.term.access.criteria.Criteria criteria) {
         return (ReadonlySSNVerificationStatus[]) factory_.obtain(criteria);
+    }
+
+    /**
+     * Obtains the instances matching the criteria that are active at the supplied date, in the
+     * order in which the configured factory implementor returns them.
+     */
+    public static ReadonlySSNVerificationStatus[] obtainActive(final gov.va.med.term.access.criteria.Criteria criteria, final Date when) {
+        return activeOnly(obtain(criteria), when);
+    }
+
+    /**
+     * Returns those of the supplied statuses that are active at the supplied date, in order.
+     */
+    private static ReadonlySSNVerificationStatus[] activeOnly(final ReadonlySSNVerificationStatus[] statuses, final Date when) {
+
+        List<ReadonlySSNVerificationStatus> result =
+            new ArrayList<ReadonlySSNVerificationStatus>();
+
+        // Each status reads its own history here.
+        for (int i = 0; i < statuses.length; ++i) {
+            if (statuses[i].isActive(when)) {
+                result.add(statuses[i]);
+            }
+        }
+
+        return result.toArray(new ReadonlySSNVerificationStatus[result.size()]);
     }
 
     public static ReadonlySSNVerificationStatus[] obtain(final gov.va.med.term.access.criteria.Criteria criteria, final int first, final int max) {
@@ -440,18 +617,17 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
         buf.append("isActive=");
-        // Calls isActive and getHistory, so building the text fetches the history through the
-        // factory twice.
-        buf.append(String.valueOf(isActive()));
+        // One reading of the history serves both the activity flag and the entries listed after
+        // it, so the two always agree.
+        SSNVerificationStatusHistory[] elements =
+            getHistory();
+        buf.append(String.valueOf(isActiveAt(elements, new Date(System.currentTimeMillis()))));
         buf.append(',');
 
         {
 
             buf.append("history=");
             buf.append('{');
-
-            SSNVerificationStatusHistory[] elements =
-                getHistory();
 
             // Starts at -1 and increments before the test, so the body sees 0 through length - 1
             // and commas go only between elements.
@@ -493,6 +669,55 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * A period over which a status is active without a break. Like the window of a history entry
+     * it includes its start and excludes its end.
+     */
+    public static class ActivePeriod {
+        private final Date start_;
+        private final Date end_;
+
+        /**
+         * Creates a period; a null start or end leaves that side open.
+         */
+        ActivePeriod(final Date start, final Date end) {
+            start_ = start;
+            end_ = end;
+        }
+
+        /**
+         * Returns the first date of this period, or null if it has no beginning.
+         */
+        public Date getStart() {
+            // Dates are mutable and shared with the history entries, so callers get a copy.
+            return (start_ == null) ? null : new Date(start_.getTime());
+        }
+
+        /**
+         * Returns the date at which this period is over, or null if it has no end.
+         */
+        public Date getEnd() {
+            return (end_ == null) ? null : new Date(end_.getTime());
+        }
+
+        /**
+         * Returns true if the supplied date lies within this period.
+         */
+        public boolean contains(final Date when) {
+            return (start_ == null || !when.before(start_)) &&
+                   (end_ == null || when.before(end_));
+        }
+
+        /**
+         * Returns true if the range from the first date inclusive up to the second date exclusive
+         * lies within this period. A null second date stands for a range without an end.
+         */
+        public boolean contains(final Date from, final Date to) {
+            return contains(from) &&
+                   (end_ == null || (to != null && !to.after(end_)));
         }
     }
 
